A document can be given a start of retention that lies after its expiration date, and nobody objects. The expiration and destruction dates are checked against each other, but the start of retention is never compared with anything, so a retention can be stored that ends before it begins.

Such a combination should be refused with a constraint error, both when the dates arrive together and when an update of a document already under retention would produce it. Equal dates, and a start without an expiration date, stay allowed. An update that touches neither date must not fail because of what is already stored.

Two private methods validate retention dates. checkIfValuesAreConsistent looks at one property set on its own, and checkIfValidChanges weighs sent values against stored ones for an object that already has a client-managed or destruction retention. Both order the destruction date against the expiration date, and neither reads cmis:rm_startOfRetention. The start is therefore the one date of the three that can take any value, and the gap has to be closed in both methods.

Take a set with a start of 1 January 2041 and an expiration of 1 June 2040, and no destruction date. Under the present lines the expiration is in the future and there is no destruction date to compare, so the set passes and the retention begins seven months after it ends. With the new check the same set raises CmisConstraintException with "start of retention is later than expiration date". With a start of 1 January 2040 instead, it passes before and after.

The update case needs effective values, as the destruction date already does there. Suppose the stored start is 1 January 2040 and the stored expiration is 1 June 2040, and an update sends only a start of 1 July 2040. Comparing only what is sent would find no expiration and let it through. I take the sent start when its key is present and the stored one otherwise, and compare it with the expirationDate local that the existing destruction comparison uses. July is then after June and the update is refused. A start key sent with a null value counts as clearing the start, so there is nothing left to compare.

Documents may already be stored with a start after their expiration, because nothing prevents that today. If I compared the effective dates on every update, adding a hold to such a document would suddenly fail over dates the caller never mentioned. So the comparison in checkIfValidChanges runs only if the update sends the start or the expiration date. An update that extends the expiration but still leaves it before the stored start is refused; the caller is changing the retention period at that moment and can send a matching start along with it.

A start without an expiration date has to stay valid. There is no end date for the start to exceed, and unlike a destruction date it does not depend on an expiration being there. In checkIfValuesAreConsistent I therefore put the check in the branch where an expiration date exists and leave the else branch alone. Equal times pass as well, in line with the strict comparisons the method already documents. The start may also lie in the past, since a retention that began last year is perfectly ordinary.

The comparison itself goes into one small helper that tolerates null on either side, because both methods need the same rule and the same text. The destruction rule is written out twice today, with two different messages for the same mistake, and I would rather not repeat that. The message becomes a public constant beside the other date messages. I run the new check last in both places, so an input that already fails on its destruction date keeps the exception it gets now.

One limit remains. checkIfValuesAreConsistent has no reference to stored values, so a start sent alone through it is accepted whatever the object holds. The destruction rule has the same restriction there, and changing it would mean passing stored properties into a method that is meant to judge a single set. I leave that as it is. The Javadoc of both methods lists their rules, so it needs to mention the new one.

Tests should pin the boundary on both paths: a start equal to the expiration passes and one millisecond later fails. For updates under retention they should cover a start sent alone against a stored expiration, an expiration sent alone against a stored start, a null start that clears the stored one, and a holds-only update on a document whose stored dates are already in the wrong order. A set with a start and no expiration should pass.

@@ -56,6 +56,7 @@
     public static final String DESTRUCTION_DATE_BUT_NO_EXPIRATION_DATE_SET = "destruction date but no expiration date set";
     public static final String EXPIRATION_DATE_IS_LATER_THAN_DESTRUCTION_DATE = "expiration date is later than destruction date";
     public static final String IT_IS_NOT_ALLOWED_TO_DELETE_AN_EXPIRATION_DATE = "it is not allowed to delete an expiration date";
+    public static final String START_OF_RETENTION_IS_LATER_THAN_EXPIRATION_DATE = "start of retention is later than expiration date";
     /**
      * Switch read at the start of most public methods; when false they return at once, or return
      * an empty result set or list. getQueryForOutdated, isOutdatedNoHold and
@@ -182,7 +183,9 @@
 	 * Called only when the stored object already has a client-managed or destruction retention.
 	 * The new expiration date may not be removed, may not lie in the past, and must be strictly
 	 * later than the old one. A destruction date needs some expiration date. The effective
-	 * destruction date must not precede the effective expiration date.
+	 * destruction date must not precede the effective expiration date. If the start of retention
+	 * or the expiration date is sent, the effective start must not be later than the effective
+	 * expiration date.
 	 */
 	private static void checkIfValidChanges(PropertiesMongo newProperties, PropertiesMongo oldProperties) {
 		Map<String, AbstractPropertyMongo<?>> newPropMap = newProperties.getPropertiesAsReference();
@@ -233,7 +236,31 @@
                 throw new CmisConstraintException(EXPIRATION_DATE_IS_LATER_THAN_DESTRUCTION_DATE);
             }
         }
+        // The start is compared only when this update sends one of the two dates, so an object
+        // already stored with a start after its expiration can still get, for example, a hold.
+        boolean newStartOfRetentionSet = newPropMap.containsKey("cmis:rm_startOfRetention");
+        if (newStartOfRetentionSet || newExpirationDateSet) {
+            GregorianCalendar startOfRetention = (GregorianCalendar)oldProperties.getFirstValueOrNull("cmis:rm_startOfRetention");
+            if (newStartOfRetentionSet) {
+                startOfRetention = (GregorianCalendar)newProperties.getFirstValueOrNull("cmis:rm_startOfRetention");
+            }
+            checkIfStartIsNotAfterExpiration(startOfRetention, expirationDate);
+        }
 	}
+
+    /**
+     * Compares the start of retention with the expiration date. A missing start or a missing
+     * expiration date passes, because without an expiration date there is no end that the start
+     * could exceed. Equal times pass: with expiration 5000, a start of 5000 is accepted, while
+     * 5001 is rejected.
+     */
+    private static void checkIfStartIsNotAfterExpiration(GregorianCalendar startOfRetention, GregorianCalendar expirationDate) {
+        if (startOfRetention != null && expirationDate != null) {
+            if (startOfRetention.getTimeInMillis() > expirationDate.getTimeInMillis()) {
+                throw new CmisConstraintException(START_OF_RETENTION_IS_LATER_THAN_EXPIRATION_DATE);
+            }
+        }
+    }
 
 	/**
 	 * Limits an update to records-management changes. If secondary ids are sent, every old id
@@ -389,7 +416,8 @@
      * Checks a single property set with no reference to stored values. A null set passes. The
      * expiration date must not be earlier than now, the destruction date must not be earlier than
      * the expiration date, and a destruction date without an expiration date is rejected. Equal
-     * times pass because all comparisons are strict.
+     * times pass because all comparisons are strict. A start of retention later than the
+     * expiration date is rejected as well, while a start without an expiration date passes.
      */
     private static void checkIfValuesAreConsistent(PropertiesMongo propertiesMongo) {
         if (propertiesMongo != null) {
@@ -406,6 +434,8 @@
                         throw new CmisConstraintException("destruction date is older than expiration date");
                     }
                 }
+                GregorianCalendar startOfRetention = (GregorianCalendar) propertiesMongo.getFirstValueOrNull("cmis:rm_startOfRetention");
+                checkIfStartIsNotAfterExpiration(startOfRetention, expirationDate);
             } else {
                 if (destructionDate != null) {
                     throw new CmisConstraintException(DESTRUCTION_DATE_BUT_NO_EXPIRATION_DATE_SET);
